The poop time screen is unreliable about whether the picked time is unsaved. After a new record is registered and the user stays to enter another, leaving still asks for exit confirmation. It also asks when a wheel has been moved and put back. If the screen is recreated, for example by rotation, the picked time is silently replaced and leaving no longer warns. Cancel, home and back should ask only when the time shown differs from what was first shown or last registered, and a recreated screen should show the same time as before.

The exit question depends on a single flag. The cancel button, the home item and `onBackPressed` each test `isDirty`, build the same `AlertDialog` when it is true, and call `finish()` when it is false. The file header says that the pickers' listener updates `hour`, `minute` and `isDirty`. The flag therefore records that a wheel has moved at some point, which is not the same as there being something left to lose.

The clearest failure comes after an insert. `save` calls `addCareRecordMaster` and goes on to the registration events, with nothing between them that touches `isDirty`. The comment on the save button says that the dialog lets the user stay after an insert, so the flag is still true once the time has been written. The user then presses back and is asked to confirm losing a time that is already stored.

Take a screen opened without a record at 09:31:10. The minute 31 gives index 6 and remainder 1, so `hour` is "09" and `minute` is "30". The user picks 09:40, registers it and stays. Today the next back press shows the dialog, because the flag is the only condition. With the new lines, `baseTime` starts as "0930" and becomes "0940" after the insert, `isDirty` is cleared, and back closes the screen.

The second failure is a wheel that returns to where it started. A stored "0937" gives index 7 and remainder 2, which the present branch rounds up to index 8, so the screen shows 09:40. If the user moves to 09:45 and back to 09:40, `isDirty` is probably true, since the listener sets it on movement. The present code asks for confirmation, although the screen shows exactly what it first showed. Comparing the picked time "0940" with a baseline of "0940" gives the right answer.

The third failure goes the other way and loses input. `onCreate` fills the pickers from the current time and then from a stored record, and no other source is considered. In the "0937" example, a rotation while 09:45 is selected brings back 09:40 with `isDirty` at its initial false. The user's choice is gone, and back closes the screen without a word. With saved state, the recreated screen shows 09:45, keeps "0940" as its baseline, and still asks.

All three cases need the same missing fact, which is the time that counts as already safe. I therefore add `baseTime`, an HHmm string set when a stored or current time is first shown and replaced after a successful insert. `hasUnsavedTime` is true only when `isDirty` is set and `pickedTime()` differs from `baseTime`. The baseline must be the rounded time on screen rather than the raw stored value. With "0937" as the baseline, any wheel movement would count as a change, even after the wheel returned to 40.

Clearing `isDirty` after the insert would be a smaller change, but it would fix only the first case. Dropping the flag and relying on the comparison alone would nearly work too. However, `isDirty` is a public property that the listener writes, and other code may read or reset it. Keeping it as one half of the condition leaves its name and type alone and respects anything that sets it back to false.

The baseline moves only after `addCareRecordMaster` returns. If that call throws, the assignments are never reached and the picked time still counts as unsaved. I take the value from `careRecordMaster.time`, so the baseline is exactly the string that was inserted. The "register" branch of `onPositiveClick` needs nothing similar, because the comment on the save button says that the update path closes the screen itself.

Restoring a time means selecting it in both pickers, and `initTimePickers` currently mixes the ranges, the rounding and the selection, with the minute assignment repeated in four branches. I split it so that `initTimePickers` sets only ranges and labels, while `showStoredTime`, `showCurrentTime` and `restorePickedTime` all select through `selectTime`. `onCreate` then picks one source instead of filling from the clock and filling again. `init` still becomes true only when the record found has a non-empty time.

The rounding rules must survive that split, because they decide what gets saved. For a stored time, remainder 2 always rounds up; for the current time, it does so only from second 30 onwards. In both cases index 11 never moves up, so minute 58 stays at 55 in the same hour. `roundToStepIndex` keeps the shared bound and takes the remainder 2 decision as a parameter. A clock reading of 09:37:10 still gives 35, while 09:37:30 gives 40.

The pickers need care during recreation. The platform `NumberPicker` shows its value in an inner text field, and that field has the same id in every picker. The view hierarchy's own restore runs after `onCreate`, so it could put one picker's text into the other after I have selected the right values. Setting `isSaveFromParentEnabled` to false on both pickers keeps them out of that traversal, and the activity's bundle becomes the only source of their values.

I save the picked time even when nothing has been touched. Otherwise an untouched new record would jump to a later clock time on every rotation, and after registering 09:40 and staying, a rotation would replace the selection. The cost is that a screen brought back long after its process was killed shows the older time rather than the current one. That seems right to me, because it is the screen the user left. A first launch has no bundle and behaves as it does now.

With the condition changing, three copies of the dialog would be three chances to drift apart, so I move it into `finishOrConfirm`. Title, button labels, bottom gravity and the non-cancelable setting all stay as they are. The home item still returns true afterwards. `defaultValue` also keeps its value, which matters because `CareRecordPoopDialogListener` and `NoOpDialogClickListener` both read it from the companion object.

Tests should pin down the outcome of leaving in each state: untouched, moved, moved and returned, inserted and continued, and inserted then moved again. Only the moved state and the last one should ask. A recreation test should select 09:45 over a stored "0937", recreate the activity, and check both pickers' displayed text, the later exit dialog, and the absence of that dialog once the wheel goes back to 40. The rounding boundaries at remainder 2, second 30 and index 11 deserve direct checks as well, since that code is rearranged.

@@ -3,9 +3,10 @@
  * a child on a given date. It either creates a new record or edits or deletes an existing one.
  * onCreate reads the target ids and date from the intent and looks up a matching record of type 5
  * while blocking. It then fills the two pickers from that record's time, or from the current time
- * if there is none. The pickers' listener updates hour, minute and isDirty, which save,
- * onPositiveClick and the exit dialogs then read. Insert, update and delete each run inside
- * runBlocking and send analytics events.
+ * if there is none; a recreated screen gets back the time it showed before. The pickers' listener
+ * updates hour, minute and isDirty, which save, onPositiveClick and the exit check then read. The
+ * exit check also compares the picked time with the one first shown or last inserted. Insert,
+ * update and delete each run inside runBlocking and send analytics events.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -54,10 +55,15 @@
         get() = scope.coroutineContext
 
     /**
-     * The cancel button, home button and back press ask for exit confirmation only when this is
-     * true; otherwise they finish at once.
+     * True once a picker has been moved, and false again after an insert. On its own it does not
+     * mean that something is unsaved; see hasUnsavedTime.
      */
     var isDirty: Boolean = false
+    /**
+     * The time (HHmm) that the pickers first showed or that was last inserted. Leaving the screen
+     * with this time selected loses nothing.
+     */
+    private var baseTime: String = ""
     var birth: BirthWithChildren? = null
     /**
      * Id of the record being edited, used by update and delete; falls back to defaultValue when
@@ -151,43 +157,31 @@
             }
         }
 
-        // Pickers are first filled from the current time and refilled from a stored record's time
-        // if it has one. init then tells the save button to update rather than insert.
-        initTimePickers("")
-        findCareRecordMaster?.let {
-            if (it.time.isNotEmpty()) {
-                init = true
-                initTimePickers(it.time)
-            } else {
-                init = false
-            }
-        }
+        // init tells the save button to update rather than insert. It is true only when the record
+        // found has a time.
+        val storedTime = findCareRecordMaster?.time.orEmpty()
+        init = storedTime.isNotEmpty()
+        initTimePickers()
+        if (init) {
+            showStoredTime(storedTime)
+        } else {
+            showCurrentTime()
+        }
+        // A recreated screen goes back to the time that was selected before.
+        savedInstanceState?.let { restorePickedTime(it) }
 
         // Picker changes set isDirty and the hour and minute that are saved.
         binding.durationPicker.setOnValueChangedListener(CareRecordPoopPickerListener(this, 0))
         binding.amountPicker.setOnValueChangedListener(CareRecordPoopPickerListener(this, 1))
 
         binding.cancelButton.setOnClickListener {
-            //isDirtyがtrueのときだけ終了確認ダイアログを出す
-            if (isDirty) {
-                val alertDialog = AlertDialog.Builder(this@CareRecordPoopActivity)
-                    .setTitle(getString(R.string.alert_exit))
-                    .setPositiveButton(getString(R.string.alert_exit_ok)) { _, _ ->
-                        finish()
-                    }
-                    .setNegativeButton(getString(R.string.alert_exit_cancel)) { _, _ -> }
-                    .setCancelable(false)
-                    .create()
-                alertDialog.window?.attributes?.gravity = Gravity.BOTTOM
-                alertDialog.show()
-            } else {
-                finish()
-            }
+            finishOrConfirm()
         }
 
         binding.saveButton.setOnClickListener {
             // The update path closes the screen itself. After an insert, the dialog lets the user
             // stay and record again; init stays false, so the next save inserts another record.
+            // The inserted time no longer counts as unsaved when the user then leaves.
             if (init) {
                 //既存の記録は更新
                 onPositiveClick("register")
@@ -232,11 +226,14 @@
     }
 
     /**
-     * Sets hour 0–23 and minute positions 0–11, then selects the given HHmm time or the current
-     * time. Minutes are rounded to a five-minute step within the same hour.
-     */
-    private fun initTimePickers(time: String) {
-        val serverNow = RestUtils.formatNow(SimpleDateFormat("HH:mm:ss", Locale.JAPAN))
+     * Sets hour 0–23 and minute positions 0–11 with their labels. Selecting a time is left to
+     * showStoredTime, showCurrentTime and restorePickedTime.
+     */
+    private fun initTimePickers() {
+        // The inner text fields of both pickers share one id, so the automatic view state could
+        // show one picker's text in the other. restorePickedTime restores the values instead.
+        binding.durationPicker.isSaveFromParentEnabled = false
+        binding.amountPicker.isSaveFromParentEnabled = false
         binding.durationPicker.minValue = 0
         binding.durationPicker.maxValue = 23
         binding.amountPicker.minValue = 0
@@ -252,39 +249,111 @@
         }
         // Twelve labels fill positions 0..11, so picker position index shows index * 5 minutes.
         binding.amountPicker.displayedValues = minutes.split(",").toTypedArray()
-        if (time.isNotEmpty()) {
-            // A stored time is read as HHmm, e.g. "0937" gives hour "09" and minute "37".
-            hour = time.substring(0, 2)
-            binding.durationPicker.value = hour.toInt()
-            minute = time.substring(2, 4)
-            var index = minute.toInt() / 5
-            val remainder = minute.toInt() % 5
-            // 5分単位に丸める
-            if (index < 11 && (remainder > 2 || remainder == 2)) {
-                index++
-                minute = (index * 5).toString()
-                binding.amountPicker.value = index
-            } else {
-                minute = (index * 5).toString()
-                binding.amountPicker.value = index
-            }
+    }
+
+    /**
+     * Shows a stored HHmm time and makes it the baseline, e.g. "0937" gives hour "09" and
+     * minute "40".
+     */
+    private fun showStoredTime(storedTime: String) {
+        val minutes = storedTime.substring(2, 4).toInt()
+        selectTime(storedTime.substring(0, 2), roundToStepIndex(minutes, true))
+        // The baseline is the rounded time on screen, not the raw stored one.
+        baseTime = pickedTime()
+    }
+
+    /**
+     * Shows the current time, the default for a new record, and makes it the baseline.
+     */
+    private fun showCurrentTime() {
+        val serverNow = RestUtils.formatNow(SimpleDateFormat("HH:mm:ss", Locale.JAPAN))
+        val minutes = serverNow!!.substring(3, 5).toInt()
+        val second = serverNow.substring(6, 8).toInt()
+        selectTime(serverNow.substring(0, 2), roundToStepIndex(minutes, second >= 30))
+        baseTime = pickedTime()
+    }
+
+    /**
+     * Rounds minutes to the nearest five-minute picker position without leaving the hour, so 58
+     * stays at position 11. A remainder of exactly 2 goes up only if roundTwoUp is true.
+     */
+    private fun roundToStepIndex(minutes: Int, roundTwoUp: Boolean): Int {
+        val index = minutes / 5
+        val remainder = minutes % 5
+        // 5分単位に丸める
+        return if (index < 11 && (remainder > 2 || remainder == 2 && roundTwoUp)) {
+            index + 1
         } else {
-            // デフォルトは現在時刻
-            hour = serverNow!!.substring(0, 2)
-            val second = serverNow.substring(6, 8).toInt()
-            binding.durationPicker.value = hour.toInt()
-            var index = serverNow.substring(3, 5).toInt() / 5
-            val remainder = serverNow.substring(3, 5).toInt() % 5
-            // 5分単位に丸める
-            if (index < 11 && (remainder > 2 || remainder == 2 && second >= 30)) {
-                index++
-                minute = (index * 5).toString()
-                binding.amountPicker.value = index
-            } else {
-                minute = (index * 5).toString()
-                binding.amountPicker.value = index
-            }
-        }
+            index
+        }
+    }
+
+    /**
+     * Sets hour and minute together with the pickers that show them.
+     */
+    private fun selectTime(hourText: String, minuteIndex: Int) {
+        hour = hourText
+        minute = (minuteIndex * 5).toString()
+        binding.durationPicker.value = hour.toInt()
+        binding.amountPicker.value = minuteIndex
+    }
+
+    /**
+     * The selected time as HHmm, padded in the same way as the stored time.
+     */
+    private fun pickedTime(): String {
+        return String.format("%02d%02d", hour.toInt(), minute.toInt())
+    }
+
+    /**
+     * True when leaving now would lose a time. A picker that was moved and then put back to the
+     * baseline does not count.
+     */
+    private fun hasUnsavedTime(): Boolean {
+        return isDirty && pickedTime() != baseTime
+    }
+
+    /**
+     * Shared by the cancel button, the home button and back press.
+     */
+    private fun finishOrConfirm() {
+        //未保存の時刻があるときだけ終了確認ダイアログを出す
+        if (hasUnsavedTime()) {
+            val alertDialog = AlertDialog.Builder(this@CareRecordPoopActivity)
+                .setTitle(getString(R.string.alert_exit))
+                .setPositiveButton(getString(R.string.alert_exit_ok)) { _, _ ->
+                    finish()
+                }
+                .setNegativeButton(getString(R.string.alert_exit_cancel)) { _, _ -> }
+                .setCancelable(false)
+                .create()
+            alertDialog.window?.attributes?.gravity = Gravity.BOTTOM
+            alertDialog.show()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the selected time and its baseline, so that recreation neither changes the time nor
+     * forgets that it is unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePickedTime, pickedTime())
+        outState.putString(stateBaseTime, baseTime)
+        outState.putBoolean(stateIsDirty, isDirty)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The saved minute is already a five-minute step,
+     * so it needs no rounding.
+     */
+    private fun restorePickedTime(state: Bundle) {
+        val restoredTime = state.getString(statePickedTime) ?: return
+        selectTime(restoredTime.substring(0, 2), restoredTime.substring(2, 4).toInt() / 5)
+        baseTime = state.getString(stateBaseTime) ?: baseTime
+        isDirty = state.getBoolean(stateIsDirty)
     }
 
     /**
@@ -309,6 +378,9 @@
             )
 
             addCareRecordMaster(birth, careRecordMaster)
+            // The inserted time is the new baseline if the user stays on the screen.
+            baseTime = careRecordMaster.time
+            isDirty = false
 
             //Appier登録
             val date = "${year}${month}${day}"
@@ -439,21 +511,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                //isDirtyがtrueのときだけ終了確認ダイアログを出す
-                if (isDirty) {
-                    val alertDialog = AlertDialog.Builder(this@CareRecordPoopActivity)
-                        .setTitle(getString(R.string.alert_exit))
-                        .setPositiveButton(getString(R.string.alert_exit_ok)) { _, _ ->
-                            finish()
-                        }
-                        .setNegativeButton(getString(R.string.alert_exit_cancel)) { _, _ -> }
-                        .setCancelable(false)
-                        .create()
-                    alertDialog.window?.attributes?.gravity = Gravity.BOTTOM
-                    alertDialog.show()
-                } else {
-                    finish()
-                }
+                finishOrConfirm()
 
                 return true
 
@@ -466,21 +524,7 @@
      * Replaces the default back behaviour with the same confirm-if-dirty rule.
      */
     override fun onBackPressed() {
-        //isDirtyがtrueのときだけ終了確認ダイアログを出す
-        if (isDirty) {
-            val alertDialog = AlertDialog.Builder(this@CareRecordPoopActivity)
-                .setTitle(getString(R.string.alert_exit))
-                .setPositiveButton(getString(R.string.alert_exit_ok)) { _, _ ->
-                    finish()
-                }
-                .setNegativeButton(getString(R.string.alert_exit_cancel)) { _, _ -> }
-                .setCancelable(false)
-                .create()
-            alertDialog.window?.attributes?.gravity = Gravity.BOTTOM
-            alertDialog.show()
-        } else {
-            finish()
-        }
+        finishOrConfirm()
     }
 
     /**
@@ -497,5 +541,12 @@
          * records.
          */
         const val defaultValue = 0
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val statePickedTime = "pickedTime"
+        private const val stateBaseTime = "baseTime"
+        private const val stateIsDirty = "isDirty"
     }
 }
